The clock-direction report appears five times over. reportClockDirectionOne through reportClockDirectionFive each repeat the same sixteen-line body: sample the start time, then run the three-way comparison against fresh clock reads. Only the first copy carries the comments that explain why the wall clock can appear to go backwards and when "Time stood still!" is printed. Any fix or wording change has to be made in five places and could easily miss one. I want a single shared comparison behind all five report methods. Their names, their printed messages and their clock-reading behaviour must stay exactly as they are.

All five report methods do the same thing. Each stores System.currentTimeMillis() in a final startTime. It then reads the clock again for the less-than test and, if that fails, once more for the equality test. Depending on which branch is taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of Two, Three, Four and Five match One character for character, apart from One's comments. So the only difference between the methods is the name, and the duplication is complete rather than approximate.

The cost shows in the comments. reportClockDirectionOne explains the non-monotonic clock and works through a 2000/2000/2001 example. Two, Three and Four have no comments at all, and Five has only a javadoc that says it "uses the same three-way comparison". A reader who reaches Four has to diff it against One by eye to be sure it really is the same. Anyone changing a message has to remember all five copies.

My fix is one private static method, printClockDirection, that holds the comparison. Every reportClockDirection method becomes a single call to it. I make it static because the logic touches no instance state. It only reads the system clock and writes to standard output, so a static method states plainly that no object data is involved. It is private so that the public surface of the class stays as it is: the five package-private names that other code may rely on remain, with the same signatures and void returns.

The cheapest move is to turn One's existing body into the helper rather than retype it. I open reportClockDirectionOne, have it call printClockDirection, close it, and then declare the helper so that it takes over One's current body. That body includes the "Sampled once before any comparison" comment, the time-travelling comment and the 2000/2001 worked example. The documented copy of the logic therefore becomes the only copy, and the explanations now cover every report instead of one.

I considered having Two through Five call reportClockDirectionOne directly, which the code itself rather invites. I reject it. It would make One special, and a later change to One, such as extra output or a different message, would silently spread to the others. A neutral private helper keeps the five public entry points as equals and makes the shared part explicit.

I also looked at the other repeated groups: the six printGreeting methods, the four createDate factories, the five throwWrappedError wrappers and the two counting loops. Each of those bodies is one to three lines, so a helper would save almost nothing and would add a call for a single println or return. The clock report is the block with real logic and real commentary worth keeping in one place, so that is where I focus.

Behaviour must not change, and that includes the number and order of clock reads. The helper keeps the three separate System.currentTimeMillis() calls in the same positions. There is one for startTime, one inside the less-than test, and one inside the else-if that runs only when the first test fails. Take a start of 2000, a first read of 2000 and an else-if read of 2000. The current code is not less, then is equal, and prints "Time stood still!". Through the helper the same readings give the same line. If the else-if read is 2001 instead, both versions fall through to "Ok, time still moving forward". A clock set back between reads, say a start of 2000 and a first read of 1999, prints "Time travelling, woo hoo!" in both. Because the helper is entered from a method call, the first read happens a tiny bit later, but startTime is taken inside the helper. The time between the readings being compared is exactly what it was.

Two comments have to be corrected. The class header says no method "calls another", and that becomes false once five methods delegate to the helper. I reword it to say the only call between methods is the clock reports delegating to one private helper. I keep the conclusion that callers may use the methods in any combination and order, which still holds because the helper keeps no state between calls. I also keep the final sentence saying that the clock reports are the only methods whose output can vary between runs. The javadoc on reportClockDirectionFive says it "uses the same three-way comparison". I rewrite it to say it prints the shared comparison, keeping the point that the result depends only on the clock and not on any earlier call.

The helper gets a short javadoc of its own. It says the helper holds the comparison every report prints and keeps nothing between calls. That is where a reader will land when following any of the five calls, so the statelessness claim belongs there as well as in the header.

No other code needs to change. The methods are package-private instance methods, and nothing I know of in the program calls them through another file, so existing callers would see the same names, signatures and output anyway. No import is needed, because the helper uses only System and String literals already used in the class, and java.util.Date is still imported for the factories.

A test would capture standard output, call each of the five report methods and assert that each prints exactly one line from the set of three known messages. The real clock cannot be controlled, so a test cannot force a particular branch without swapping out the time source, which is out of scope here. What a test can check is that no report prints zero or two lines and that the message texts are unchanged. That check covers the risk in a consolidation like this: a delegating method that forgets to call the helper, or calls it twice.

When this is done, the class has one documented comparison and five one-line delegates. The printed text, the clock-reading pattern and every public-facing name stay exactly as before.

@@ -2,8 +2,9 @@
  * Mixes small independent routines: fixed greetings on standard output, Date factories for the
  * current time, and clock-direction reports that compare successive System.currentTimeMillis
  * readings. It also has checked-to-unchecked exception wrappers and empty counting loops. No
- * method reads or writes shared state or calls another, so callers may use them in any combination
- * and order. The clock reports are the only methods whose printed output can vary between runs.
+ * method reads or writes shared state, and the only call between methods is that the five clock
+ * reports delegate to one private helper, so callers may use them in any combination and order.
+ * The clock reports are the only methods whose printed output can vary between runs.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -25,6 +26,15 @@
 
    void reportClockDirectionOne()
    {
+      printClockDirection();
+   }
+
+   /**
+    * Holds the three-way clock comparison that every reportClockDirection method prints. Nothing
+    * is kept between calls, so each report depends only on the clock readings it takes.
+    */
+   private static void printClockDirection()
+   {
       // Sampled once before any comparison; the tests below each read the clock afresh.
       final long startTime = System.currentTimeMillis();
 
@@ -48,20 +58,7 @@
 
    void reportClockDirectionTwo()
    {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    public static void printGreetingTwo(String[] cmdArgs)
@@ -130,20 +127,7 @@
 
    void reportClockDirectionThree()
    {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    void throwWrappedErrorFour()
@@ -175,20 +159,7 @@
 
    void reportClockDirectionFour()
    {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    void throwWrappedErrorFive()
@@ -204,25 +175,12 @@
    }
 
    /**
-    * Uses the same three-way comparison; the result depends only on the clock, not on any earlier
-    * call.
+    * Prints the shared three-way comparison; the result depends only on the clock, not on any
+    * earlier call.
     */
    void reportClockDirectionFive()
    {
-      final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
    void countToTenOne()
